Approving a folder move, copy, sync or difference in the folder chooser leaves no trace of what ran. Nothing records the source and target, or whether a same-name target was synchronized instead of copied. An unsupported operation does nothing, yet the dialog still saves state and closes without a word. Each dispatched folder operation should be logged with its source and target, and an unhandled operation should produce a warning.

The approve listener in `_showPathChooserDialog` reads the chooser's current directory and switches on `operation`. `DIFFERENCE` calls `differenceDir`, `MOVE` calls `moveDir`, and `COPY` calls either `copyDir` or `syncDir`. The `COPY` choice depends on `_IS_SYNC_INTO_PARENT_OF_CHILD_NAME_DIR` and on whether the chosen directory has the same name as the folder being copied. The `default` branch is a bare `break`. After the switch the listener persists the path and bounds and disposes the dialog either way. None of this writes anything the user or a maintainer can look at afterwards. The copy-versus-sync decision is the most opaque part, because it hinges on a name comparison the user may not notice. A silent `default` also means a wrong operation value would look to the user like a successful dialog.

The file has no logging today, so I will use `java.util.logging` from the standard library rather than pull in anything new. A static `_LOGGER` next to `_GLOBAL_PERSISTER` follows the file's naming for static finals. I prefer logging inside each switch branch, right before the command call, over a single line after the switch. Only the branch knows whether it chose copy or sync, and logging before the call keeps a record even if the command throws. I will log through `Logger.log(Level, String, Object[])` and pass absolute path strings rather than `File` objects. That keeps the output stable, and I will not need to depend on `Concat.toStr` accepting non-string arguments. MessageFormat treats apostrophes specially, so the message texts must contain none.

Examples: moving /a/photos into /b today produces no output. With the change it logs "Move folder /a/photos into /b" at INFO before `moveDir` runs. Copying /a/photos with /c/photos chosen takes the sync branch while the flag is false, because the names match. It now logs "Sync folder /a/photos into /c/photos". With /c chosen it logs "Copy folder /a/photos into /c". A difference against /d logs "Difference folder /a/photos against /d". If `operation` were some other value, the `default` branch now logs a WARNING naming that operation and the source folder, then falls through as before.

Behaviour must not change otherwise. The command calls, their order, the persisted path and rectangle, and the disposal all stay exactly where they are. The existing comment about the same-name sync stays accurate, since the condition is untouched. The `default` branch still performs nothing beyond the warning. The file-selection move and copy dialog is a separate flow with its own command methods, which probably report on their own, so I leave it alone to keep this focused on folder operations.

A test should attach a capturing `Handler` to the logger for this class name and trigger the listener for `COPY` twice, once with a same-name target and once with a different name. It should assert one INFO record whose text starts with "Sync" for the first and "Copy" for the second, each carrying both absolute paths as parameters. A `MOVE` trigger should yield one "Move" record. An unsupported operation, if one can be constructed, should yield a single WARNING record.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -66,6 +68,9 @@
 	 */
 	private static final GlobalPersister _GLOBAL_PERSISTER = TheApplication.INSTANCE.getGlobalPersister();
 
+	/** Records which folder operation was dispatched, with its source and target paths. */
+	private static final Logger _LOGGER = Logger.getLogger( YDialog_Fb_FolderChooser.class.getName());
+
 	private final JPanel_FolderChooser jPanel_FolderChooser;
 
 	/**
@@ -625,9 +630,13 @@
 				switch( operation)
 				{
 					case DIFFERENCE:
+						_LOGGER.log( Level.INFO, "Difference folder {0} against {1}"
+							, new Object[] { myDir.getAbsolutePath(), chosenDir.getAbsolutePath() });
 						fsCommand.differenceDir( myDir, chosenDir);
 						break;
 					case MOVE:
+						_LOGGER.log( Level.INFO, "Move folder {0} into {1}"
+							, new Object[] { myDir.getAbsolutePath(), chosenDir.getAbsolutePath() });
 						fsCommand.moveDir( pathChoosable, myDir, chosenDir);
 						break;
 					case COPY: {
@@ -637,13 +646,20 @@
 						if( _IS_SYNC_INTO_PARENT_OF_CHILD_NAME_DIR
 							|| !chosenDir.getName().equals( myDir.getName())
 						){
+							_LOGGER.log( Level.INFO, "Copy folder {0} into {1}"
+								, new Object[] { myDir.getAbsolutePath(), chosenDir.getAbsolutePath() });
 							fsCommand.copyDir( myDir, chosenDir);
 						} else {
+							_LOGGER.log( Level.INFO, "Sync folder {0} into {1}"
+								, new Object[] { myDir.getAbsolutePath(), chosenDir.getAbsolutePath() });
 							fsCommand.syncDir( myDir, chosenDir);
 						}
 						break;
 					}
 					default:
+						// Nothing is performed, but the dialog still persists and closes below.
+						_LOGGER.log( Level.WARNING, "Unsupported folder operation {0} for {1}, nothing performed"
+							, new Object[] { operation, myDir.getAbsolutePath() });
 						break;
 				}
 				// Persisted after the command call, reading the panel's directory again rather
